Migrating dashboards to storage version 8 does more work per widget than it needs to. Every widget string may be copied just to look at its first characters, and every findings summary widget has the same few regular expressions built from scratch again and again, even for inserting text after a comma. Installations with many dashboards pay this for each widget of each descriptor. Please cut the repeated per-widget cost of the findings summary update. The migrated JSON must stay exactly the same, character for character, and existing callers must not need to change.

The work in this class happens inside the lambda handed to splitByWidgetAndCorrectIfNeeded, so whatever the lambda does is multiplied by the number of widgets in a descriptor, and then by the number of descriptors. Besides the store migration that instantiates the class, two descriptor version enums call updateFindingsSummaryWidgets statically, so the same code probably also runs when single descriptors or templates are upgraded. That makes the per-widget cost the right thing to look at.

The first cost falls on widgets that need no change at all. The guard calls trim() on the widget string and then startsWith on the result. When the string has whitespace at either end, trim() copies the entire widget body, and the copy is dropped straight after a comparison of a few characters. Widgets of other kinds are probably the majority on most dashboards, so this is a copy of most of the descriptor for nothing.

The second cost falls on findings summary widgets. widgetStringContainsParameter compiles a fresh Pattern on each call, including a Pattern.quote of a name that is always one of three literals: "Baseline", "Findings since" and "Show timespan text". removeBaselineParameter passes its regex to String.replaceFirst, which compiles it again every time. insertParameter does the same with a regex that is a single comma. None of these expressions depends on the widget, so compiling them per widget buys nothing.

Take the widget `"findings-summary-1": {"Name": "A", "Baseline": "v1", "Path": "src"}`. Today it costs three compilations for the presence checks, one for the baseline content and two for the inserts, six in all. The result is `"findings-summary-1": {"Name": "A","Show timespan text" : false,"Findings since": {"type": "timespan","value":0},"Path": "src"}`. With the patterns held in static fields the same input needs no compilation once the class is initialised, and the output is the same string. The timespan text parameter still lands in front of the time parameter, because each insert goes directly after the first comma and it is inserted second.

For the guard, I want to step over leading characters without creating a string. The loop has to use the same notion of whitespace as trim(), which is every character up to and including the space, and not Character.isWhitespace, which disagrees on some control characters and on Unicode spaces. After that, startsWith with an offset does the comparison. For a widget beginning with a newline and two spaces followed by `"treemap-2"`, today the whole string is copied before the answer is no; afterwards the loop stops at index 3 and the comparison fails there on the letter after the quote. An empty or all-blank string runs the index to the length, and startsWith with a non-empty prefix returns false there, as it does today.

For the presence checks I keep the expression exactly as it is, with its leading comma, and only move the moment it is compiled. The leading comma means a parameter in first position is not detected. That is a limitation, but changing it would change migrated output, and this work is about cost only. A small helper builds the pattern from a name, so the three constants cannot drift apart in their syntax, and the check itself then takes a Pattern in place of a String.

The baseline content regex also moves to a constant unchanged, together with the remark about escaped quotes that explains its weakness. It is not anchored, so it removes the first match anywhere after the key. I considered anchoring it with lookingAt, which would avoid a scan when the value is of an unexpected kind, but then a numeric or object value would be treated differently from today. Matcher.replaceFirst with an empty replacement is precisely what String.replaceFirst does internally, so using it on the precompiled pattern keeps the semantics.

The insert does not need a regex at all. An indexOf for the comma, followed by joining the two halves around the new text, yields what the replacement produces. Neither parameter text contains a dollar sign or a backslash, so the special meaning those have in a replacement string plays no part now, and plain concatenation gives the same text. When there is no comma, replaceFirst returns the widget unchanged, so the new code has to return it unchanged too instead of using index -1.

That last case is reachable. For `"findings-summary-1": {"Name": "A", "Baseline": null}` the baseline is the last parameter, so the comma before it is dropped as well, leaving `"findings-summary-1": {"Name": "A"}`. No comma remains, and neither new parameter is inserted. It would be tempting to improve on this, but the outcome of a migration is stored data and the request is for identical results, so the new insert keeps it.

One broader shortcut would be to search the entire descriptor for the findings summary prefix and return early when it is absent. I leave that out. splitByWidgetAndCorrectIfNeeded takes the descriptor apart and presumably joins it again, and whether that round trip preserves every character would have to be checked before skipping it. Merging both inserts into a single pass would save one more copy, but only on findings summary widgets, and it would hide the order of the two parameters in a less obvious place. I prefer to keep one call per parameter.

Static sharing is safe here, since Pattern is immutable and each use creates its own Matcher. That matters because updateFindingsSummaryWidgets is a public static method and I cannot assume that its callers stay on one thread. Only private signatures change; the two public text constants and the public methods keep their names and types, so callers compile and behave as before.

A test should pin the exact output rather than speed. The two findings summary examples above cover a baseline in the middle and a baseline at the end with no comma left. I would add a widget of another kind with leading whitespace, which must come through the lambda untouched, a findings summary widget with leading whitespace, which must still be recognised, and one that already holds both new parameters after a comma, which must gain no duplicates. Running the update a second time on the first example should also give the same string again.

@@ -12,6 +12,25 @@
 
 	/** JSON text added for all used findings summary widgets */
 	public static final String SHOW_TIMESPAN_TEXT_PARAMTER_TEXT = "\"Show timespan text\" : false";
+
+	/** Start of the quoted widget key shared by all findings summary widgets */
+	private static final String FINDINGS_SUMMARY_KEY_PREFIX = "\"findings-summary-";
+
+	/** Finds the baseline parameter in a widget */
+	private static final Pattern BASELINE_PARAMETER_PATTERN = compileParameterPattern("Baseline");
+
+	/** Finds the parameter added by {@link #TIME_PARAMETER_TEXT} in a widget */
+	private static final Pattern TIME_PARAMETER_PATTERN = compileParameterPattern("Findings since");
+
+	/** Finds the parameter added by {@link #SHOW_TIMESPAN_TEXT_PARAMTER_TEXT} in a widget */
+	private static final Pattern SHOW_TIMESPAN_TEXT_PARAMETER_PATTERN = compileParameterPattern(
+			"Show timespan text");
+
+	/**
+	 * Matches the colon, a null or quoted string value, and one optional trailing comma. The lazy match stops
+	 * at the first closing quote, so a value with an escaped quote would be cut short.
+	 */
+	private static final Pattern BASELINE_CONTENT_PATTERN = Pattern.compile("\\s*:\\s*(null|\\\".*?\\\"),?");
 
 	public MigrateVersion8Dashboards() {
 		super(true);
@@ -40,21 +59,22 @@
 	 */
 	public static String updateFindingsSummaryWidgets(String descriptorJSON) {
 		// Widgets other than findings summary widgets pass through unchanged; the match depends on
-		// the widget key being the first quoted text after trimming.
+		// the widget key being the first text after any leading whitespace.
 		return splitByWidgetAndCorrectIfNeeded(descriptorJSON, widgetString -> {
-			if (!widgetString.trim().startsWith("\"findings-summary-")) {
+			if (!startsWithFindingsSummaryKey(widgetString)) {
 				return widgetString;
 			}
 
-			if (widgetStringContainsParameter(widgetString, "Baseline")) {
+			if (widgetStringContainsParameter(widgetString, BASELINE_PARAMETER_PATTERN)) {
 				// Removal runs before the inserts, so the first comma that insertParameter uses is
 				// never the one removeBaselineParameter drops.
 				widgetString = removeBaselineParameter(widgetString);
 			}
 			// Each insert is skipped if the parameter is already there, so running the migration
 			// twice does not add duplicates.
-			widgetString = insertParameterIfNotContained(widgetString, "Findings since", TIME_PARAMETER_TEXT);
-			widgetString = insertParameterIfNotContained(widgetString, "Show timespan text",
+			widgetString = insertParameterIfNotContained(widgetString, TIME_PARAMETER_PATTERN,
+					TIME_PARAMETER_TEXT);
+			widgetString = insertParameterIfNotContained(widgetString, SHOW_TIMESPAN_TEXT_PARAMETER_PATTERN,
 					SHOW_TIMESPAN_TEXT_PARAMTER_TEXT);
 			return widgetString;
 		});
@@ -67,16 +87,12 @@
 	 * @return a JSON representation of the widget, after removing the aforementioned parameter
 	 */
 	private static String removeBaselineParameter(String widgetString) {
-		// Matches the colon, a null or quoted string value, and one optional trailing comma; the
-		// lazy match stops at the first closing quote, so a value with an escaped quote would be
-		// cut short.
-		String regexUntilParameterContentEnd = "\\s*:\\s*(null|\\\".*?\\\"),?";
 		String baseline = "\"Baseline\"";
 		// The caller has already found the parameter, so the offset is never -1 here.
 		int startOffset = widgetString.indexOf(baseline);
 		String beforeParameter = widgetString.substring(0, startOffset).trim();
-		String afterParameter = widgetString.substring(startOffset + baseline.length())
-				.replaceFirst(regexUntilParameterContentEnd, "").trim();
+		String afterParameter = BASELINE_CONTENT_PATTERN
+				.matcher(widgetString.substring(startOffset + baseline.length())).replaceFirst("").trim();
 		// If Baseline was the last parameter, the comma left before it would come right before the
 		// closing brace, so it is dropped.
 		if (beforeParameter.endsWith(",") && afterParameter.startsWith("}")) {
@@ -86,17 +102,17 @@
 	}
 
 	/**
-	 * Inserts a parameter to the given widgetString  if the parameter of the given name is not
+	 * Inserts a parameter to the given widgetString if no parameter matching the given pattern is
 	 * already contained in the string.
 	 *
-	 * @param widgetString  a JSON representation of a widget without whitespace
-	 * @param parameterName the name of the desired parameter
-	 * @param parameterText the text of the desired parameter
+	 * @param widgetString     a JSON representation of a widget without whitespace
+	 * @param parameterPattern the pattern that finds the desired parameter
+	 * @param parameterText    the text of the desired parameter
 	 * @return a JSON representation of the widget, after adding the desired parameter
 	 */
-	private static String insertParameterIfNotContained(String widgetString, String parameterName,
+	private static String insertParameterIfNotContained(String widgetString, Pattern parameterPattern,
 														String parameterText) {
-		if (!widgetStringContainsParameter(widgetString, parameterName)) {
+		if (!widgetStringContainsParameter(widgetString, parameterPattern)) {
 			widgetString = insertParameter(widgetString, parameterText);
 		}
 		return widgetString;
@@ -112,18 +128,42 @@
 	private static String insertParameter(String widgetString, String parameterText) {
 		// The text goes after the first comma in the widget, so the widget must already hold at
 		// least one comma-separated entry or nothing is inserted.
-		return widgetString.replaceFirst(",", "," + parameterText + ",");
+		int firstComma = widgetString.indexOf(',');
+		if (firstComma < 0) {
+			return widgetString;
+		}
+		return widgetString.substring(0, firstComma + 1) + parameterText + widgetString.substring(firstComma);
 	}
 
 	/**
 	 * @param widgetString  a JSON representation of a widget without whitespace
+	 * @param parameterPattern the pattern that finds the desired parameter
+	 * @return whether or not the widget contains a parameter matching the given pattern
+	 */
+	private static boolean widgetStringContainsParameter(String widgetString, Pattern parameterPattern) {
+		return parameterPattern.matcher(widgetString).find();
+	}
+
+	/**
 	 * @param parameterName the name of the desired parameter
-	 * @return whether or not the widget contains a parameter of the given name
+	 * @return a pattern that finds a parameter of the given name in a widget JSON string
 	 */
-	private static boolean widgetStringContainsParameter(String widgetString, String parameterName) {
+	private static Pattern compileParameterPattern(String parameterName) {
 		// The leading comma means a parameter in first position, with no comma before it, is not
 		// detected.
-		Pattern pattern = Pattern.compile(",\\s*\"" + Pattern.quote(parameterName) + "\"\\s*:");
-		return pattern.matcher(widgetString).find();
+		return Pattern.compile(",\\s*\"" + Pattern.quote(parameterName) + "\"\\s*:");
+	}
+
+	/**
+	 * @param widgetString a JSON representation of a widget, possibly with leading whitespace
+	 * @return whether or not the widget is a findings summary widget
+	 */
+	private static boolean startsWithFindingsSummaryKey(String widgetString) {
+		// Skips the same characters as String.trim(), but without copying the widget.
+		int keyOffset = 0;
+		while (keyOffset < widgetString.length() && widgetString.charAt(keyOffset) <= ' ') {
+			keyOffset++;
+		}
+		return widgetString.startsWith(FINDINGS_SUMMARY_KEY_PREFIX, keyOffset);
 	}
 }
